Callers of the push delivery entry points have no way to tell whether a message was actually queued for processing. When queuing fails, for example because the job id resource cannot be read or the platform refuses the work, the failure is only written to the debug log and the message is silently lost. The push receiver that hands messages over should be able to learn that queuing failed so it can retry or handle the message another way. Existing callers that ignore the outcome must keep compiling and behave as they do now.

Both public entry points, `deliver` and `deliverMap`, build an intent with action `process_gcm` and pass it to the private `enqueueDelivery` helper, which is declared `void`. Inside it, reading `R.integer.libverify_gcm_process_job_id` and calling `enqueueWork` sit in a try that catches `Throwable`, logs "failed to start a service" through `DebugLog.error`, and returns normally. Its javadoc says outright that callers never see an exception from this step. So a caller gets the same silent return whether the message reached the work queue or was dropped on the floor.

The root cause is that the helper swallows the failure and has no other channel to report it. Swallowing is a deliberate choice here: push receivers usually run in a tight callback, and an exception escaping from them could disrupt the app's messaging component. So the fix is not to rethrow. What is missing is a plain result that says whether the work was queued.

I want `enqueueDelivery` to return `boolean`: `true` right after `enqueueWork` returns, `false` in the catch block after the existing log call. `deliver` and `deliverMap` then return that value instead of discarding it. Changing a `void` method to return `boolean` keeps every existing call site compiling, because Java lets a call used as a statement ignore its result. Callers that do nothing with it behave exactly as today. A prebuilt client compiled against the old signature would probably need a rebuild, since the method descriptor changes, but the call at source level stays the same.

The code itself suggests a few other routes. One is to let the exception propagate from the public methods. That breaks the documented promise in the helper's javadoc and pushes a try block onto every caller. Another is to add parallel methods that report the result and leave the old ones alone. That duplicates both intent-building paths for no gain, since the `void`-to-`boolean` change is already source compatible. A callback or listener would be heavier still for a yes/no answer that is available synchronously.

The meaning of `true` needs care. It means the intent was handed to `JobIntentService`. It does not mean the message was processed. `onHandleWork` can still drop it later for an empty or mismatched sender or a missing bundle, and it catches core failures per key. The javadoc on the two public methods has to say this plainly so nobody treats `true` as "verification handled the payload". `false` means this service will not deliver the message to `VerificationCore` at all, which is what a caller needs to know to retry.

One edge case stays as it is. `deliverMap` with a null map throws from the `entrySet()` loop before `enqueueDelivery` is reached. Its javadoc already says so, and that remains true, so it still throws rather than returning `false`. I leave that alone because guarding it is a separate concern. I also extend the file's header comment, which describes what `deliver` and `deliverMap` do, to mention the reported result, and I extend the helper's javadoc, which would otherwise only describe the swallowing.

Two examples with concrete values. First, suppose the resource lookup for the job id throws because the integer is not defined. Today `deliver(context, "GCM_SENDER_ID_PLACEHOLDER", bundle)` logs "failed to start a service" and returns nothing, and the caller carries on as if it worked. Under the new lines the same call logs the same text and returns `false`. Second, suppose the resource resolves and `enqueueWork` returns normally. Today the call returns silently. Afterwards `deliverMap(context, "GCM_SENDER_ID_PLACEHOLDER", map)` returns `true`, and the intent carries the same `from` and `data` extras as before.

A test should pin down both outcomes. With a context whose resources throw on the integer lookup, both `deliver` and `deliverMap` return `false` and do not throw. With a working setup, for instance under Robolectric, both return `true`. A third case should confirm that a null map passed to `deliverMap` still throws rather than returning `false`, so the existing documented behaviour is not accidentally altered.

@@ -2,8 +2,9 @@
  * Queues incoming push messages as background work and passes their payloads to VerificationCore
  * from JobIntentService's worker thread. deliver and deliverMap each build an intent with action
  * process_gcm, carrying the sender under "from" and a payload Bundle under "data", then enqueue it
- * under a job id read from resources. onHandleWork drops a message whose sender is empty or
- * differs from the fixed id, or whose bundle is missing. It then hands the server_info,
+ * under a job id read from resources. Both report whether the work was queued, so a caller can
+ * fall back instead of losing the message unnoticed. onHandleWork drops a message whose sender
+ * is empty or differs from the fixed id, or whose bundle is missing. It then hands the server_info,
  * fetcher_info and data strings to the core in that order, each in its own try so one failure does
  * not stop the rest.
  */
@@ -25,30 +26,43 @@
 public class GcmMessageDeliverService extends JobIntentService {
     /**
      * Any enqueue failure, including a missing job id resource, is logged and swallowed, so
-     * callers never see an exception from this step.
+     * callers never see an exception from this step. Instead the outcome is returned: true once
+     * the work is handed to JobIntentService, false when that fails.
      */
-    private static void enqueueDelivery(Context context, Intent intent) {
+    private static boolean enqueueDelivery(Context context, Intent intent) {
         try {
             // Every delivery uses this one job id, so all messages share one work queue.
             final int jobId = context.getResources().getInteger(R.integer.libverify_gcm_process_job_id);
             enqueueWork(context.getApplicationContext(), GcmMessageDeliverService.class, jobId, intent);
+            return true;
         } catch (Throwable e) {
             DebugLog.error("GcmDeliverService", "failed to start a service", e);
+            return false;
         }
     }
 
-    public static void deliver(Context context, String from, Bundle extras) {
+    /**
+     * Queues a message whose payload already arrives as a Bundle.
+     *
+     * @return true if the message was queued for processing, false if queuing failed and the
+     * message will not reach VerificationCore through this service. True does not mean the
+     * message was accepted: onHandleWork may still drop it.
+     */
+    public static boolean deliver(Context context, String from, Bundle extras) {
         final Intent intent = new Intent("process_gcm");
         intent.putExtra("from", from);
         intent.putExtra("data", extras);
-        enqueueDelivery(context.getApplicationContext(), intent);
+        return enqueueDelivery(context.getApplicationContext(), intent);
     }
 
     /**
      * Copies each map entry into a Bundle so map input reaches onHandleWork in the same shape as
      * deliver's. A null map throws here, outside the try in enqueueDelivery.
+     *
+     * @return true if the message was queued for processing, false if queuing failed, with the
+     * same meaning as the result of deliver
      */
-    public static void deliverMap(Context context, String from, Map<String,String> data) {
+    public static boolean deliverMap(Context context, String from, Map<String,String> data) {
         final Intent intent = new Intent("process_gcm");
         intent.putExtra("from", from);
 
@@ -57,7 +71,7 @@
             bundle.putString(stringStringEntry.getKey(), stringStringEntry.getValue());
         }
         intent.putExtra("data", bundle);
-        enqueueDelivery(context.getApplicationContext(), intent);
+        return enqueueDelivery(context.getApplicationContext(), intent);
     }
 
     @Override
